The goals screen can only show the goals of whichever family member is currently selected, or the owner's own goals when no member is selected. A screen that lists members cannot open one member's goals without first changing the global selection. Callers should be able to name a member when they launch the screen. Launches that name no member must behave as they do now.

Today `initView` decides whose goals to show from a single source. On a fresh start it reads `UserManager.getInstance().getPrimaryId()`. If that value is positive, it takes the member path: `userId` becomes the primary id, `userType` becomes 2, and the nickname comes from `userMemberDao.load(primaryId)`. Otherwise it falls back to the owner's id in preferences with `userType` 1. The launch intent is never consulted. The only way to see a particular member's goals is therefore to change the app-wide selection first, which also affects every other screen that reads it.

I want an optional long extra in the launch intent that names the member. I will expose the key as a public constant so callers do not repeat a bare string. The value is read right after the existing `getPrimaryId()` call. When it is positive, it replaces `primaryId`. Everything after that point stays as it is: the positivity check, `userType = 2`, the DAO lookup, the null handling and the nickname. This is better than building a separate member branch for the intent case, because one member path keeps the two sources from drifting apart. It is also better than writing the requested id back into `UserManager`, because that would silently change the global selection, which is exactly what this change is meant to avoid.

For precedence, a positive extra wins, and an absent, zero or negative extra means "not requested", so the old lookup applies. `getLongExtra` with a default of 0 covers the absent case without any extra branching. The `savedInstanceState` branch needs no change. It already restores `userId` and `userType` from the bundle, so a recreated activity keeps showing the requested member rather than falling back to the selection. If the requested member does not exist, the code behaves exactly as it does today for a stale selection. `finish()` is called, and the following `getNickName()` throws inside the existing try, which only prints the error. I leave that behaviour alone. The field comment on `userId` currently says the member's id is used "when a member is selected". That is no longer the whole story, so it has to mention the requested case as well.

Example: UserManager's primary id is 0 and the intent carries the extra with value 42. Under the present lines the screen queries with userType "1" and the owner's id from preferences. Under the new lines it queries with userType "2" and userId "42", and the heading shows member 42's nickname. With no extra and a selected primary id of 7, both versions query userType "2" and userId "7". This is what the launch from the mine fragment gets, since it sets only the class.

A Robolectric test should launch the activity with the extra set to a positive id and check that the query parameters carry that id with userType 2. A second case without the extra should confirm the selection-based result is unchanged. A third case with the extra at 0 should show that it is ignored.

@@ -108,8 +108,16 @@
     private String title;
 
     /**
-     * Id of the person whose goals are shown: the member's primary id when a member is selected,
-     * otherwise the owner's stored id. It is sent with userType in every query.
+     * Optional long extra naming the family member whose goals to show. A positive value takes
+     * precedence over the member selected in UserManager; when it is absent or not positive the
+     * selection decides as before.
+     */
+    public static final String EXTRA_PRIMARY_ID = "primaryId";
+
+    /**
+     * Id of the person whose goals are shown: the member's primary id when a member is requested
+     * through EXTRA_PRIMARY_ID or selected, otherwise the owner's stored id. It is sent with
+     * userType in every query.
      */
     String userId;
     /**
@@ -312,6 +320,12 @@
             try {
                 UserManager.getInstance().getUserId(mContext);
                 Long primaryId = UserManager.getInstance().getPrimaryId();
+                // A caller may name a member directly. A positive id in the launch intent replaces
+                // the selected one without changing the selection kept by UserManager.
+                long requestedId = getIntent().getLongExtra(EXTRA_PRIMARY_ID, 0L);
+                if (requestedId > 0) {
+                    primaryId = requestedId;
+                }
                 // A positive primary id means a member is selected: the id and nickname come from
                 // the member table, and userType becomes 2.
                 if (primaryId != null && primaryId > 0) {
